The editor test checks only a single pass of the text alignment button: right, left, then centre. Nothing checks what happens on the next click after centre, so the cycle could break or stick without any test failing. Please add coverage showing that alignment keeps cycling.

In textDialogPutsStyledTextOnCanvas, the alignment check is a loop over Gravity.RIGHT, Gravity.LEFT and Gravity.CENTER_HORIZONTAL. It clicks R.id.btalign once per value and compares the value with the horizontal part of the sample's gravity. That covers exactly three clicks. The comment says each click moves to the next of right, left and centre, so the button is meant to cycle. Yet no assertion covers a fourth click. An index that runs past the last state, or a cycle that stays on centre, would still pass every test.

I want a separate, focused test rather than more lines in the already long end-to-end test. In its own method, a failure points straight at alignment. The existing loop masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK inline. The new test needs the same expression, so I give it a small helper, align(), next to fd(). The existing test stays as it is, and none of its checks are loosened.

The new test clicks six times and compares each result with the expected order, indexed by i % 3. That walks the cycle twice, which pins the wrap from centre back to right and shows the second pass repeats the first. For example, with the current assertions a fourth click that leaves the gravity at CENTER_HORIZONTAL goes unnoticed. Under the new test, click four must give Gravity.RIGHT and click five Gravity.LEFT. setUp already opens the dialog, so R.id.btalign is reachable through click() with no extra setup. Masking with HORIZONTAL_GRAVITY_MASK ignores any vertical gravity the layout sets, as the existing loop already does.

No production code changes, and the other tests are untouched. The helper reads only s, which setUp assigns, so it works in any test.

@@ -72,6 +72,11 @@
     Object fd(Typeface t) {
         // Typefaces are compared by the shadow's font description rather than by object identity.
         return shadowOf(t).getFontDescription();
+    }
+
+    int align() {
+        // Only the horizontal part of the sample's gravity is compared.
+        return s.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     @Test
@@ -163,6 +168,17 @@
     }
 
     @Test
+    public void alignCycleWrapsAround() {
+        // Six clicks go round right, left and centre twice, so after centre the cycle starts
+        // over at right.
+        int[] order = {Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER_HORIZONTAL};
+        for (int i = 0; i < 6; i++) {
+            click(R.id.btalign);
+            assertEquals(order[i % 3], align());
+        }
+    }
+
+    @Test
     public void everyFontIndexLoads() {
         for (int i = 0; i < 20; i++) {
             Typeface t = s.getTypeface();
